Tapping the delete control on a row of the collection document list removes that document from the database at once, reloads the list and recreates the screen. There is no chance to back out. A single mistaken tap on a crowded list loses a collection line the user may have to enter again. Deleting should first ask the user to confirm. Cancelling should leave the document and the list exactly as they are, and confirming should behave as the delete does today. Repeated taps while the question is open must not stack up several prompts.

The listener handles four click kinds. Kind 1 belongs to the collection document list, where the adapter registers it with its own row holder. When the row is clicked, the code looks up the document through `adapter.getItem(docHolder.position)`. It then opens an `AuroraDbHelper` on `adapter.context`, takes a writable database and calls `DocCollectionStore.deleteByDocLine(doc, db)` inside a try. It closes the database and helper, reloads through `adapter.loadDocs` with the document's own general, sub and contract codes and debt filter, notifies the adapter and recreates the activity that hosts the clicked view. Nothing sits between the tap and the delete.

That is the gap. The delete is destructive, and nothing in this path can undo it. If the delete fails, the catch only prints the stack trace and toasts the message, and the list still reloads. If it succeeds, the row is simply gone. The kind 0 branch of the same listener already protects a write by disabling its button during the save. The delete has no guard at all, not even against a second tap arriving before the screen is recreated.

I want kind 1 to ask first. The tap should open a confirmation dialog. The negative button, the back key or a touch outside should dismiss it and do nothing. The positive button should run exactly the sequence that runs today: delete, close, reload, notify, recreate. The rest of the delete keeps its current behaviour, including the toast on failure and the reload that happens regardless.

The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button fits this. The file already depends on the Android framework for `Activity`, `View` and `ImageButton`, so the only new pieces are two imports. I considered an undo bar that deletes right away and offers to restore. `deleteByDocLine` has no inverse that I know of, and restoring a removed line would mean rebuilding the record from data this listener does not hold. A design-library snackbar would also add a dependency the file does not have. A plain confirmation is smaller and fully reversible before anything is written.

I also considered putting the prompt in the adapter, around the point where it creates the listener. The adapter only constructs `new ViewClickListener(this, holder, 1)` and hands it over. The click behaviour for kind 1 lives here, so the question belongs here too. Keeping it here also means the constructor and its three arguments stay the same, so every existing registration compiles and behaves as before. Kinds 0, 2 and the default case are untouched.

The dialog needs a context that can host a window. The current code already casts `view.getContext()` to `Activity` for `recreate()`, so that context is an activity, and I build the dialog from it. `adapter.context` is probably the same activity, but I do not depend on that for the dialog. The database helper keeps using `adapter.context` as it does now.

I resolve the document at the moment of the tap, exactly where the current code does, and pass the resolved `CollectionDoc` into the dialog callback. If I looked up `docHolder.position` again inside the positive button handler, the holder could in principle have been rebound to another row by then, and the wrong document would be deleted. Capturing the object up front means the document the user tapped is the one that gets deleted.

To stop stacked prompts, I disable the clicked view before showing the dialog and enable it again in an `OnDismissListener` on the created dialog. Dismissal covers every way the dialog closes: the negative button, the back key, a touch outside with `setCancelable(true)`, and the positive button, which dismisses after its handler returns. This mirrors what kind 0 does with its save button. After a confirmed delete, the dismiss listener may run against a view whose activity is about to be recreated. Enabling a view there is harmless, and `recreate()` only schedules the relaunch, so the dialog has closed before the old window goes away.

The delete body moves into its own private static method taking the adapter, the document and the view, and the prompt gets a second private static method. Both are static because they only use their arguments. The parameters the anonymous listeners capture are final, so the code also stays valid on older language levels. The comments that describe the delete move with it and remain accurate. The one that says the holder's position selects the document is reworded to say the selection happens at tap time. The file header, which currently says kind 1 deletes a collection document and reloads the list, has to mention the confirmation, or it becomes false.

The dialog texts are private constants next to the fields: a title, a message, and labels for the two buttons. They are in English like the existing "Error : " toast text. The message does not quote the document's number or amount, because the only `CollectionDoc` fields this listener touches are the codes and the debt filter used for the reload. Naming one of those in the prompt would mean little to the user.

An example: the list shows three documents and the user taps delete on the second. Today, `deleteByDocLine` runs for that document immediately, `loadDocs` is called with its general code, sub code, contract code and debt filter, and the activity is recreated showing two rows. With the prompt, the same tap disables the delete control and shows "Delete document" with the question. Pressing the negative button closes the dialog, re-enables the control and leaves all three rows in place with no database access at all. Pressing the positive button runs the same delete, reload and recreate as today, and the screen comes back with two rows.

A second example is the failure path. Suppose `deleteByDocLine` throws for some document. Today the user gets a toast with the exception message and the list reloads. After confirmation, the same thing happens: the catch is unchanged, the toast is unchanged and the reload still runs. The only difference is that the user saw and accepted the prompt first.

A test should pin down three things. The cancel path must never open the database or call `deleteByDocLine`. The confirm path must call it with the document that was under the holder's position when the row was tapped. The clicked view must be disabled while the dialog is showing and enabled again after it is dismissed either way. An instrumented test on the collection list can tap delete, assert the dialog appears and the row count is unchanged, cancel, assert the row is still there, then tap again and confirm, and assert the row count drops by one.

@@ -1,14 +1,17 @@
 /*
  * Click handler for four actions chosen by kind, with target and holder cast to the activity or
  * adapter and the button or row holder each needs. Kind 0 builds a retention collection record
- * from the activity's fields, saves it and finishes with RESULT_OK. Kind 1 deletes a collection
- * document and reloads the list. Kind 2 lowers a sales item's quantity, and other kinds raise a
+ * from the activity's fields, saves it and finishes with RESULT_OK. Kind 1 asks the user to
+ * confirm and, only when confirmed, deletes a collection document and reloads the list.
+ * Kind 2 lowers a sales item's quantity, and other kinds raise a
  * sub-item's quantity by one.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,12 @@
      * The button for kind 0, or the clicked row's view holder for the other kinds.
      */
     public final Object holder;
+
+    // Texts of the confirmation shown before a collection document is deleted (kind 1).
+    private static final String DELETE_TITLE = "Delete document";
+    private static final String DELETE_MESSAGE = "Delete this collection document? This cannot be undone.";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
 
     public ViewClickListener(Object target, Object holder, int kind) {
         this.kind = kind;
@@ -112,25 +121,10 @@
                 CollectionDocAdapter adapter = (CollectionDocAdapter) target;
                 CollectionDocAdapter.ViewHolder docHolder = (CollectionDocAdapter.ViewHolder) holder;
                 int unused = CollectionDocAdapter.DEFAULT_POSITION;
-                // The holder's position selects the document. A failed delete only toasts, and the
-                // list is reloaded anyway.
+                // The holder's position selects the document at the moment of the tap, so the
+                // document deleted after confirmation is the one the user tapped.
                 CollectionDoc doc = (CollectionDoc) adapter.getItem(docHolder.position);
-                Context context = adapter.context;
-                app.database.AuroraDbHelper helper = new app.database.AuroraDbHelper(context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    app.sales.DocCollectionStore.deleteByDocLine(doc, db);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    DeviceUtils.showToast(context, ex.getMessage());
-                }
-                db.close();
-                helper.close();
-                // The list reloads with the deleted document's own codes and debt filter. The
-                // activity hosting the clicked view is then recreated.
-                adapter.loadDocs(doc.generalCode, doc.subCode, doc.contractCode, doc.debtFilter);
-                adapter.notifyDataSetChanged();
-                ((Activity) view.getContext()).recreate();
+                confirmDelete(adapter, doc, view);
                 break;
             }
             case 2: {
@@ -158,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Asks before a collection document is deleted. The clicked view stays disabled while the
+     * dialog is open so repeat taps do not stack dialogs, and is enabled again when the dialog
+     * closes, whichever way it closes. Cancelling leaves the document and the list untouched.
+     */
+    private static void confirmDelete(final CollectionDocAdapter adapter, final CollectionDoc doc, final View view) {
+        view.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteDoc(adapter, doc, view);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes a confirmed collection document. A failed delete only toasts, and the list is
+     * reloaded anyway.
+     */
+    private static void deleteDoc(CollectionDocAdapter adapter, CollectionDoc doc, View view) {
+        Context context = adapter.context;
+        app.database.AuroraDbHelper helper = new app.database.AuroraDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            app.sales.DocCollectionStore.deleteByDocLine(doc, db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DeviceUtils.showToast(context, ex.getMessage());
+        }
+        db.close();
+        helper.close();
+        // The list reloads with the deleted document's own codes and debt filter. The
+        // activity hosting the clicked view is then recreated.
+        adapter.loadDocs(doc.generalCode, doc.subCode, doc.contractCode, doc.debtFilter);
+        adapter.notifyDataSetChanged();
+        ((Activity) view.getContext()).recreate();
+    }
 }
